The evaluation dialog always caps its row of symbols at thirteen before switching to a coarser symbol. That limit is fixed inside the dialog, so a screen with little room cannot ask for a shorter row, and one with more room cannot show a finer one. Callers should be able to choose the longest row they want when they create the dialog. Without a choice, the dialog should look exactly as it does today. A limit below one should be refused when the dialog is created. A very small limit must never leave the row empty for a score of at least a hundred.

Today the row of symbols comes from getPiecesText. It takes the absolute score and divides it by 100. If the count is zero it returns null, and onCreateLayout hides the row. Otherwise it starts with the first symbol. If the count is over 13, it changes the count to (count + 4) / 9 and uses the second symbol. If the count is still over 13, it uses a single third symbol. The number 13 therefore decides the longest run of identical symbols the dialog can ever draw. It is written twice as a literal, and nothing outside the method can change it.

The dialog's layout is a fixed resource, but the dialog is opened from different screens. The board fragment builds it through getEvaluationDialog, which passes a score, a title, a sign and a description to the four-argument newInstance. That leaves no way to say how much horizontal room the row has. A narrow host would rather step down to the coarser symbol sooner. A wide one might want to show more of the first symbol before it steps down. So the limit should be a creation-time option. It should travel in the argument bundle with the other values, so that it survives re-creation of the fragment the same way the score and texts do.

I want the four-argument newInstance to keep its exact signature and behaviour, because existing callers rely on it. It will delegate to a new five-argument form and pass a public DEFAULT_MAX_PIECES of 13. The five-argument form writes the limit under its own key next to eval_value, eval_title, eval_sign and eval_desc. In onCreateLayout I read it back with getInt, falling back to DEFAULT_MAX_PIECES when the key is missing. That follows the same pattern as the score, which already uses a default of 0. Then I hand the limit to getPiecesText.

I could have put a setter on the dialog instead. However, a fragment's fields are lost when the system re-creates it, and every other input here lives in the arguments. A setter would also make the option behave differently from the rest of the dialog. An overload of the factory is the shape this class already uses, so that is the one I take.

In getPiecesText the two comparisons against 13 become comparisons against maxPieces, and the method takes the limit as a parameter. The (count + 4) / 9 step stays as it is. It sets how coarse the second symbol is, and that relation does not depend on how long the row may be. Keeping the step unchanged also means the default limit gives exactly today's output.

There is one edge case that a configurable limit introduces and the fixed 13 hides. With 13, the coarse step only runs when the count is at least 14, and (14 + 4) / 9 is 2, so the second symbol is always drawn at least twice. With a small limit the step can run on a count as low as 2. Then (2 + 4) / 9 is 0, and the loop would build an empty string. The caller only hides the row on null, so the dialog would show a visible but blank row for a score from 200 to 499. That is worse than hiding the row. So I wrap the coarse step in Math.max(1, ...): once the count is over the limit, at least one second symbol is drawn. For any limit of 13 or more this guard never fires, because the step only runs on counts of at least 14, so the default output does not change.

The limit itself must be at least 1. A limit of 0 would send every nonzero count into the coarse step and then into the single third symbol, which says nothing useful. A negative limit is meaningless. The five-argument factory therefore throws IllegalArgumentException for anything below 1. That is where a caller's mistake surfaces, not later when the layout is built. The four-argument form always passes 13, so it can never throw.

Two examples make the behaviour concrete. A score of 700 with a limit of 5 gives a count of 7. Today that draws seven of the first symbol, because 7 is not over 13. With the new lines, 7 is over 5, so the count becomes (7 + 4) / 9 = 1 and the row is a single second symbol. A score of 5000 with a limit of 5 gives 50. That is over 5, so (54) / 9 = 6, still over 5, and the row is a single third symbol. Today 5000 gives 50, then (54) / 9 = 6, not over 13, so six second symbols. With the default limit, the method comment's examples still hold: 250 gives two first symbols, -1500 gives two second symbols, and 13000 gives one third symbol.

The Javadoc on getPiecesText names 13 as if it were fixed. I rewrite it to speak of maxPieces, keep the three examples and say they use the default. I also add the small-limit case that the new guard covers. Nothing else in onCreateLayout changes. The title is still hidden when empty, the score text still comes from ChessUtils, the row is still hidden when getPiecesText returns null, and tapping still dismisses unless the state is saved.

A test should pin down several things. The four-argument factory and a five-argument call with 13 must produce identical rows for 0, 99, 250, -1500 and 13000. A limit of 5 must give one second symbol for 700 and one third symbol for 5000. A limit of 1 must give one second symbol, not an empty row, for 250, and one first symbol for 150. Limits of 0 and -3 must throw IllegalArgumentException. A dialog built without the new key in its bundle must fall back to the default.

@@ -16,13 +16,33 @@
 
 public class EvaluationDialog extends CommonDialogFragment {
 	
+	/** Longest run of one symbol drawn when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_PIECES = 13;
+	
+	private static final String ARG_MAX_PIECES = "eval_max_pieces";
+	
 	public static EvaluationDialog newInstance(int score, String title, String sign, String description) {
+		return newInstance(score, title, sign, description, DEFAULT_MAX_PIECES);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the row of symbols switches to a coarser symbol as soon
+	 * as it would hold more than maxPieces of the current one.
+	 *
+	 * @throws IllegalArgumentException if maxPieces is less than 1
+	 */
+	public static EvaluationDialog newInstance(int score, String title, String sign, String description, int maxPieces) {
+		if (maxPieces < 1) {
+			throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+		}
+		
 		Bundle args = new Bundle();
 		
 		args.putInt("eval_value", score);
 		args.putString("eval_title", title);
 		args.putString("eval_sign", sign);
 		args.putString("eval_desc", description);
+		args.putInt(ARG_MAX_PIECES, maxPieces);
 		
 		EvaluationDialog dialog = new EvaluationDialog();
 		dialog.setArguments(args);
@@ -45,6 +65,7 @@
 		String title = getArguments().getString("eval_title", "");
 		String sign = getArguments().getString("eval_sign");
 		String description = getArguments().getString("eval_desc");
+		int maxPieces = getArguments().getInt(ARG_MAX_PIECES, DEFAULT_MAX_PIECES);
 		
 		View layout = inflater.inflate(R.layout.dialog_evaluation, null, false);
 		
@@ -57,7 +78,7 @@
 		((TextView)layout.findViewById(R.id.dialog_evaluation_sign)).setText(sign);
 		((TextView)layout.findViewById(R.id.dialog_evaluation_value)).setText(ChessUtils.INSTANCE.getValueString(score));
 		((TextView)layout.findViewById(R.id.dialog_evaluation_description)).setText(description);
-		String pieces = getPiecesText(score);
+		String pieces = getPiecesText(score, maxPieces);
 		if (pieces != null) {
 			((TextView)layout.findViewById(R.id.dialog_evaluation_pieces)).setText(pieces);
 		} else {
@@ -79,12 +100,14 @@
 	}
 	
 	/**
-	 * Counts whole hundreds of the absolute score and switches to coarser symbols as the count
-	 * grows. For example, 250 gives two of the first symbol. -1500 gives 15, which is over 13, so
-	 * (15+4)/9 = 2 of the second symbol. 13000 gives 130, then (134)/9 = 14, still over 13, so a
-	 * single third symbol.
+	 * Counts whole hundreds of the absolute score and switches to coarser symbols whenever the
+	 * count is over maxPieces. With the default limit of 13, 250 gives two of the first symbol.
+	 * -1500 gives 15, which is over 13, so (15+4)/9 = 2 of the second symbol. 13000 gives 130,
+	 * then (134)/9 = 14, still over 13, so a single third symbol. A coarser row never drops to
+	 * zero symbols: with a limit of 1, 250 gives 2, which is over 1, and (2+4)/9 = 0 is raised to
+	 * a single second symbol.
 	 */
-	private String getPiecesText(int score) {
+	private String getPiecesText(int score, int maxPieces) {
 		String result = "";
 		int count = Math.abs(score) / 100;
 		// Scores under 100 in either direction return null, and the caller hides the row.
@@ -94,11 +117,11 @@
 		
 		String piece = "\u00a7";
 		
-		if (count > 13) {
-			count = (count + 4) / 9;
+		if (count > maxPieces) {
+			count = Math.max(1, (count + 4) / 9);
 			piece = "\u00a3";
 		}
-		if (count > 13) {
+		if (count > maxPieces) {
 			count = 1;
 			piece = "\u00a2";
 		}
